When a card finishes reading just as the reader is switched between passport and normal mode, the listener can be given the wrong card. It may get an earlier passport instead of the ID card just read, or success with no data. Each finished read should reach the listener as the kind of card actually read, whatever mode is now set. Ordinary reads must behave as before.

The handler uses message 1002 for two different results. `readIdCard` stores the parsed card in `idCardData` and sends 1002, and the passport callback sends the same code when a passport is done. To tell them apart, the handler looks at `passportMode` when the message is processed on the main thread. That flag describes what the latest caller asked for, not what the worker has just read. A new read call can probably change it while a read is still running, and then the handler picks the wrong field.

Suppose `passportData` still holds passport A from an earlier read, the worker parses ID card B, and `passportMode` has become true by the time 1002 is handled. The present branch calls `onReadPassportSuccess` with A, so the listener is told that a passport was read which is not on the reader, and B is never delivered. In the opposite case a passport finishes while `passportMode` is false. If `idCardData` is null, the listener gets the READCARD_SUCCESS status and then nothing; if it holds an older ID card, that card is reported again.

The sender knows which card it has read, so the message itself should say so. I keep 1002 for passports, because `PassportCallback` already sends that code and should keep working untouched. ID cards get their own code, 1004, which `readIdCard` sends in place of 1002. With that, the first example calls `onReadIDCardSuccess` with B, and the second calls `onReadPassportSuccess` with the passport just read. I considered copying the mode into the message, but that would mean changing the passport callback as well. Ignoring results whose mode no longer matches would still leave a success status with no data behind it.

One consequence is that a caller who switches mode during a read can receive a card of the kind it did not ask for. I think that is right, since the status already announces a successful read and the data then matches it. When the mode does not change, the same listener calls happen as today, including the log line and the `idCardPhoto` call after an ID card. The handler's `when` has no branch for 1004 now, though I still have to check that nothing else posts that code to this handler. The comments on the handler and in `readIdCard` describe the shared code, so they have to change too.

A test should fill both `passportData` and `idCardData`, then send 1002 and 1004 with `passportMode` set each way. It should check that 1002 only ever reaches `onReadPassportSuccess` and 1004 only ever reaches `onReadIDCardSuccess`. It should also cover a null `passportData` or `idCardData`, where the matching code must make no listener call even if the other field is filled.

@@ -88,26 +88,26 @@
 
     /**
      * Bound to the main looper, so worker code only posts messages here and listener calls stay on
-     * the main thread. Code 1002 delivers whichever of passportData or idCardData matches the
-     * current mode, 1003 an IC number, and 1005 a status pair.
+     * the main thread. Code 1002 delivers passportData, 1003 an IC number, 1004 idCardData, and
+     * 1005 a status pair. The code alone tells which card was read: passportMode may already
+     * belong to a newer read call when the message is handled.
      */
     internal val handler = Handler(Looper.getMainLooper()) { msg ->
         when (msg.what) {
             1001 -> startFindCard()
             1002 -> {
-                if (passportMode) {
-                    passportData?.let { listener?.onReadPassportSuccess(it) }
-                } else {
-                    idCardData?.let {
-                        listener?.onReadIDCardSuccess(it)
-                        LogUtils.i("STEPTIME", "${TurnsUtils.getIDCardShort(it.id)} ， 头像bitmap是否正常：${it.bitmap != null}${it.distime}")
-                        ReadCardUtils.idCardPhoto(it, listener)
-                    }
-                }
+                passportData?.let { listener?.onReadPassportSuccess(it) }
             }
             1003 -> {
                 val ic = msg.data.getString("icNumber")
                 listener?.onReadICCardSuccess(ic, StatusCode.CARD_IC.code)
+            }
+            1004 -> {
+                idCardData?.let {
+                    listener?.onReadIDCardSuccess(it)
+                    LogUtils.i("STEPTIME", "${TurnsUtils.getIDCardShort(it.id)} ， 头像bitmap是否正常：${it.bitmap != null}${it.distime}")
+                    ReadCardUtils.idCardPhoto(it, listener)
+                }
             }
             1005 -> {
                 val code = msg.data.getInt("code")
@@ -262,12 +262,12 @@
             sendReadStatus(StatusCode.READCARD_FAILE.code, "${StatusCode.READCARD_FAILE.msg}03")
             return
         }
-        // Stored in the field before message 1002 is sent, because the handler reads it from there
-        // on the main thread.
+        // Stored in the field before message 1004 is sent, because the handler reads it from there
+        // on the main thread. 1002 is kept for passports.
         idCardData = CardProtocol.parseCardResponse(readResponse, readStartTime)
         if (idCardData != null) {
             sendReadStatus(StatusCode.READCARD_SUCCESS.code, StatusCode.READCARD_SUCCESS.msg)
-            handler.sendEmptyMessage(1002)
+            handler.sendEmptyMessage(1004)
         } else {
             sendReadStatus(StatusCode.READCARD_FAILE.code, "${StatusCode.READCARD_FAILE.msg}04")
         }
